The PIN checks in the verification tests are looser than they look. The wrong-sender case sends a text in a different wording from the app's own PIN message, so it would pass even if the screen ignored the sender entirely. Nothing checks the plain-text case from the verified number itself. The helper that catches the outgoing SMS takes the last four characters as the PIN without checking them against the stored PIN. The wrong PIN is a fixed 1234 or 4321, so it can differ in length from the real one. Each PIN check should isolate the one property it claims to test.

The file drives verification end to end. Two things carry the PIN logic. The first is `receivePin`, which reads the last multipart text from the shadow SmsManager, checks its destination and its "Your VBlocker verification code is " prefix, delivers it back as an SMS_DELIVER broadcast and returns `text.substring(text.length() - 4)`. The second is `aWrongPinIsRefused`, which feeds texts the screen should ignore and then types a PIN that should be refused.

The doc comment on `aWrongPinIsRefused` promises two things. A wrong PIN is refused, and a text that is not the app's PIN message shows no PIN. The body does not quite test either in isolation. Its first broadcast is "Your code is " + pin from +15550199. The comment above it says the view stays empty because the sender is wrong, but the wording is also wrong. If the screen never checked the originating address and only matched the app's own message format, that assertion would still pass. The sender check is never exercised on its own. The same applies in reverse to "See you at noon" from +15550199. It is unrelated text from the wrong number, so it does not show that an unrelated text from the right number is ignored.

My fix is to deliver the exact text the app sent, word for word, from +15550199, so the sender is the only thing wrong with it. To get that text I split the SmsManager inspection out of `receivePin` into a small helper. The helper takes the destination, asserts it, joins the multipart parts and returns the message without broadcasting anything. `receivePin` then calls it and does the broadcast as before. `aWrongPinIsRefused` calls it for 15550100, the number `newUser` carries, and rebroadcasts from the wrong sender with SMS blocking off.

I keep the existing "Your code is " + pin broadcast and the "See you at noon" broadcast from +15550199 exactly as they are, because dropping them would loosen the test. I add one more case after blocking is switched on: "See you at noon" from +15550100, the verified number. Now the wrong sender is tested with the right text, and the plain text is tested with the right sender. The doc comment has to say this, so I reword it.

The second weakness is how the PIN is read from the message. Taking the last four characters assumes a four-digit PIN and nothing after it. A message ending "… is 4821" gives 4821, but a six-digit code such as 482193 would give 2193. A trailing period would also be swallowed into the PIN. The tests would then type the wrong digits and blame the app. The message is fully determined: the prefix followed by the PIN the app stored in `PreferenceStore`. So the helper asserts that the joined text equals the prefix concatenated with `PreferenceStore.getVerifyPin(app)`. `receivePin` returns everything after the prefix. For a stored 4821 the text "Your VBlocker verification code is 4821" passes and yields 4821, the same as today. A stored 482193 now yields 482193 instead of 2193. A message with anything extra fails loudly at the helper instead of much later.

I keep the `startsWith` assertion even though the equality covers it. When the wording changes, the prefix failure tells me that directly. When only the PIN part is off, the equality failure shows both strings.

The prefix now appears in the helper and in the substring offset, so I hoist it into a private constant of the class. A hard-coded 35 would silently break if anyone touched the wording. Only this test file uses the constant, so nothing else is affected.

The wrong PIN has a similar flaw. `pin.equals("1234") ? "4321" : "1234"` guarantees a different value, but only a four-character one. If the stored PIN were longer, the screen could reject 1234 on length alone, and the test would never reach the comparison it means to cover. Instead I derive the wrong PIN from the stored one by moving every digit up by one, with 9 wrapping to 0. It keeps the length and changes every position. For example, 4821 becomes 5932, 1234 becomes 2345 and 0999 becomes 1000. Non-digit characters would pass through unchanged. A PIN made only of non-digits would therefore come back equal, so I add an `assertFalse` that the two differ. That keeps the check honest rather than assuming.

There are edge cases in the new helper. It must be called while the stored PIN is still the one that was sent, and every caller does that. In `aWrongPinIsRefused` it runs straight after `verifyScreen`, whose setup sends the SMS. That file already relies on this, since `aKnownUserIsFetchedFromTheServer` reads the sent message right after `verifyScreen`. In the profile-editing test, `receivePin("15550177", …)` is called before the next button is tapped. The stored PIN is then probably the one for the new number, which is why the message sent there is the one being compared. That still has to be checked against how the app stores a second PIN, but the existing flow already enters that PIN and expects success.

I considered building the wrong-sender message by hand from the prefix and the stored PIN instead of reading it back. Reading what the app actually sent is better. It covers exactly what a phone would receive and keeps the assertion about its form in one place. I also considered replacing the "Your code is" case rather than keeping it, but that would be dropping a check.

Everything else stays as it is. `receivePin` keeps its signature and still broadcasts from the given sender and settles. The first and last tests get the same PIN string as today whenever the PIN is four digits at the end of the message. The refused-PIN assertions on the toast, `isVerifiedUser`, `isFinishing` and `getNextStartedActivity` are unchanged.

The tests should pin down four things. The app's exact PIN message from a foreign number shows no PIN. Plain text from the verified number shows no PIN. The outgoing message is exactly the prefix plus the stored PIN. A same-length wrong PIN is refused with "Invalid code".

@@ -62,6 +62,9 @@
 
     @Rule
     public final TestRule backgroundWork = TestSupport.finishBackgroundWork();
+
+    /** The wording before the PIN in the verification text the app sends. */
+    private static final String PIN_MESSAGE = "Your VBlocker verification code is ";
 
     private Application app;
 
@@ -153,8 +156,9 @@
     }
 
     /**
-     * A wrong PIN is refused; a text that is not the app's PIN message shows no PIN, with SMS
-     * blocking off or on.
+     * A wrong PIN of the right length is refused. The app's own PIN message from a foreign number
+     * shows no PIN, and neither does a text that is not the app's PIN message, from a foreign
+     * number or from the verified one, with SMS blocking off or on.
      */
     @Test
     public void aWrongPinIsRefused() throws Exception {
@@ -162,7 +166,15 @@
         // The PIN is read from preferences because in this test no text from the verified number
         // ever carries it.
         String pin = PreferenceStore.getVerifyPin(app);
+        // The exact text the app sent to 15550100, so that below the sender is the only thing
+        // wrong with it.
+        String message = sentPinText("15550100");
         PreferenceStore.setSmsBlockingOn(app, false);
+        // The app's own PIN message, word for word, arrives from +15550199 instead of the number
+        // being verified, so the PIN view stays empty.
+        app.sendOrderedBroadcast(TestSupport.smsIntent("android.provider.Telephony.SMS_DELIVER", "+15550199", message), null);
+        settle();
+        assertEquals("", text(verify, R.id.sms_pin_textview));
         // This text holds the right PIN but comes from +15550199, not the number being verified,
         // so the PIN view stays empty.
         app.sendOrderedBroadcast(TestSupport.smsIntent("android.provider.Telephony.SMS_DELIVER", "+15550199", "Your code is " + pin), null);
@@ -174,10 +186,20 @@
         app.sendOrderedBroadcast(TestSupport.smsIntent("android.provider.Telephony.SMS_DELIVER", "+15550199", "See you at noon"), null);
         settle();
         assertEquals("", text(verify, R.id.sms_pin_textview));
-
-        // The wrong PIN always differs from the stored one: if the stored PIN happens to be 1234,
-        // 4321 is used instead.
-        String wrong = pin.equals("1234") ? "4321" : "1234";
+        // An unrelated text from the verified number itself is no PIN message either, so the PIN
+        // view still stays empty.
+        app.sendOrderedBroadcast(TestSupport.smsIntent("android.provider.Telephony.SMS_DELIVER", "+15550100", "See you at noon"), null);
+        settle();
+        assertEquals("", text(verify, R.id.sms_pin_textview));
+
+        // The wrong PIN has the stored PIN's length but every digit moved up by one, 9 wrapping to
+        // 0, so it always differs and cannot be refused for its length alone.
+        StringBuilder shifted = new StringBuilder();
+        for (char c : pin.toCharArray()) {
+            shifted.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String wrong = shifted.toString();
+        assertFalse(wrong, wrong.equals(pin));
         TestSupport.await(() -> shadowOf(verify.findViewById(R.id.next_button)).getOnClickListener() != null);
         ((EditText) verify.findViewById(R.id.txt_pin_entry)).setText(wrong);
         tap(verify.findViewById(R.id.next_button));
@@ -314,6 +336,20 @@
 
     /** The PIN text the app sent to the number arrives from it; returns the PIN. */
     private String receivePin(String to, String from) throws Exception {
+        String text = sentPinText(to);
+        app.sendOrderedBroadcast(TestSupport.smsIntent("android.provider.Telephony.SMS_DELIVER", from, text), null);
+        settle();
+        // The PIN is everything after the message prefix, which sentPinText has already matched
+        // against the stored PIN. For example, a text ending in 4821 yields 4821, and a six-digit
+        // code would come back whole.
+        return text.substring(PIN_MESSAGE.length());
+    }
+
+    /**
+     * The PIN text the app last sent to the number: it must be the message prefix followed by
+     * exactly the PIN the app stored, with nothing before or after it.
+     */
+    private String sentPinText(String to) {
         // The shadow SmsManager records outgoing texts, so the PIN message can be read without a
         // real network.
         ShadowSmsManager sms = (ShadowSmsManager) Shadow.extract(SmsManager.getDefault());
@@ -321,12 +357,9 @@
         assertEquals(to, sent.getDestinationAddress());
         // The message was sent as multipart, so its parts are joined before checking the prefix.
         String text = String.join("", sent.getParts());
-        assertTrue(text, text.startsWith("Your VBlocker verification code is "));
-        app.sendOrderedBroadcast(TestSupport.smsIntent("android.provider.Telephony.SMS_DELIVER", from, text), null);
-        settle();
-        // The PIN is taken as the last four characters of the message. For example, a text ending
-        // in 4821 yields 4821.
-        return text.substring(text.length() - 4);
+        assertTrue(text, text.startsWith(PIN_MESSAGE));
+        assertEquals(PIN_MESSAGE + PreferenceStore.getVerifyPin(app), text);
+        return text;
     }
 
     /** A column of the stored profile. */
